When an email sign-up succeeds and the account needs no code, the app signs the user in straight away. If that sign-in hits one brief connection failure, the user sees an error and is sent back to the login screen, although the account now exists. A short network drop should not end the registration like this. The automatic sign-in should be attempted again a small, fixed number of times, with a short pause before each new attempt. Errors that the service itself returns should still be reported at once, and a lasting connection failure should end as it does today.

After a successful sign-up, the `value` branch calls `cognitoClient.signIn(email, password)` and puts a `catch` directly behind it. That `catch` does not look at the exception. Whatever reaches it leads to `showRegisterError` with `R.string.cognito_error_get_user_info_after_sign_up` and then to `changeView(LoginFragment())`. A dropped connection is therefore treated exactly like a refusal from the service. This is a poor moment for that, because the account has just been created and the user has to sign in by hand to finish something that was nearly done.

The flow needs a step between `signIn` and `catch` that can collect it again. `retryWhen` fits, because it passes both the cause and the number of retries already made, and its predicate may suspend for a pause. Plain `retry` would also accept a suspending predicate, but it does not pass the attempt number, and I want that number to lengthen the pause. Starting a second `signIn` inside the `catch` block would duplicate the call and its error handling. The order matters too: `retryWhen` has to come before `catch`, since behind it no exception would be left to see.

Not every failure deserves another attempt. `AmazonServiceException` means that the service received the request and answered it with an error, so I leave those to the existing handling. An `AmazonClientException` that is not an `AmazonServiceException` comes from the client side, typically because the request could not be sent or the response could not be read. An `IOException` points to the same kind of trouble. The client-side class is somewhat broader than pure network loss, so a few other local errors may be repeated as well. The fixed limit keeps that harmless. Throttling answers from the service are not repeated, which seems right for a change aimed at connection drops.

I settle on two retries, so `signIn` runs at most three times. The pause is 1000 ms multiplied by `attempt + 1`, which gives 1000 ms and then 2000 ms. A user with no connection at all therefore waits three seconds longer than today, plus the time the extra attempts take, before the error appears. That is acceptable for a step the user would otherwise repeat by hand. More retries would make a real outage feel like a hang.

Take a sign-in that throws an `AmazonClientException` once and would succeed on the next attempt. Under the present lines the user gets the error and `LoginFragment`. Under the new ones `attempt` is 0, the predicate waits 1000 ms and returns true, and the second attempt's result goes on downstream. If the same exception keeps coming, the third failure arrives with `attempt` equal to 2, the predicate returns false, and the same `catch` block runs as now. A `NotAuthorizedException` from the service is an `AmazonServiceException`, so it reaches `catch` without any pause.

Two assumptions about `signIn` still have to be checked. It should return a cold flow, so that collecting it again really sends a new request, and it should throw on connection failures instead of emitting a failure value, which the existing `catch` suggests. It probably emits a single result. If it could emit and then fail, the receiving collector might see a result twice. Cancellation needs no special handling, because `delay` is cancellable and a cancelled coroutine stops waiting.

The constructor keeps its parameters, so the view model that creates this collector needs no change. The header comment and the comment inside `catch` should mention the repeated attempts. Tests with virtual time should pin four cases: one connection failure followed by success shows no error, three connection failures show the error once after 3000 ms of pauses, a service error shows it immediately, and an `IOException` is repeated like a client exception.

@@ -1,15 +1,21 @@
 /*
  * Routes the outcome of email sign-up. Null reports an error. True signs in right away and hands
- * the result to LoginViewModelRegisterWithEmailSignInCollector. False stores the credentials on
+ * the result to LoginViewModelRegisterWithEmailSignInCollector. That sign-in is repeated a few
+ * times if the connection fails. False stores the credentials on
  * the view model and opens InputAuthCodeFragment.
  */
 package us.telvavex.ANAPocket.viewmodels.login
 
 import android.content.Context
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.viewmodels.common.LoadState
 import us.telvavex.ANAPocket.views.login.InputAuthCodeFragment
@@ -40,9 +46,10 @@
                     if (value) {
                         cognitoClient
                             .signIn(email, password)
+                            .retryWhen { cause, attempt -> shouldRetrySignIn(cause, attempt) }
                             .catch {
-                                // If sign-in fails after a successful sign-up, the user returns to
-                                // the login screen with an error.
+                                // If sign-in fails after a successful sign-up and is not retried
+                                // again, the user returns to the login screen with an error.
                                 showRegisterError(context, R.string.cognito_error_get_user_info_after_sign_up)
                                 changeView(LoginFragment())
                             }
@@ -60,4 +67,27 @@
         }
     }
 
+    /**
+     * Decides whether the sign-in that follows a sign-up runs again after [cause]. [attempt] is
+     * the number of retries already made. Waits before returning true, longer each time.
+     */
+    private suspend fun shouldRetrySignIn(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_SIGN_IN_RETRIES || !isConnectionFailure(cause)) {
+            return false
+        }
+        delay(SIGN_IN_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    // An AmazonServiceException is an answer from the service, so it does not count as a
+    // connection failure. Other client exceptions arise before a usable answer arrives.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException ||
+            (cause is AmazonClientException && cause !is AmazonServiceException)
+
+    private companion object {
+        const val MAX_SIGN_IN_RETRIES = 2L
+        const val SIGN_IN_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
